Refreshing the access records screen of a share link does nothing. The screen takes refresh requests from the title bar but ignores them, so someone waiting to see new visitors has to leave and open the link's records again. A refresh should start the record list afresh for the same share link, leave exactly one list on screen, and keep Back leaving the screen as it does now. A refresh that arrives when the screen can no longer change its content must be ignored rather than crash. Opening the screen should likewise never stack the list over other leftover content.

AccessRecordActivity implements CollapsingTitleBar.RefreshListener, so it declares that it reacts to a refresh, yet the body of onRefresh is empty. Whatever triggers the callback, the fragment held in recordFragment stays exactly as it was. For a list of visits to a share link that is a real defect, because new entries are the reason someone would refresh. The only remedy left is to close the screen and open it again, which ShareRecordFragment does by calling launch with the share link.

The neatest fix in principle would be to ask the fragment to reload itself. I don't know that AccessRecordFragment offers a public call for that, and I don't want to rest this on a guess. What the activity certainly can do is build the fragment: it already calls AccessRecordFragment.newInstance with the intent extras. Repeating that step on refresh gives what reopening the screen gives, without leaving it. The fragment probably loads its records when it is created, since that is how a first opening must get them, but that still has to be checked.

So the creation step moves out of onCreate into a private method, showNewRecordFragment, that both onCreate and onRefresh use. The transaction there cannot remain an add. On a refresh the container already holds a fragment, and a second add would lay the new list over the old one, with both alive. With replace, whatever is in R.id.fragment_contain goes away first. On an empty container replace behaves as add does, so a normal first opening is unaffected. If onCreate gets past its early return while some other fragment sits in the container, that one is now removed instead of being covered, which is the better result there too.

Take a launch with a link L stored under KEY_SHARE_ITEM. onCreate puts fragment A in the container and recordFragment is A. At present a call to onRefresh leaves A in the container and A in the field, however often it is called. With the change, the first call builds B from the same extras, the field becomes B at once, and when the transaction runs A is removed and B is the only fragment there. B is still about L, because the intent has not changed.

Timing needs one guard. commit throws IllegalStateException once the FragmentManager has saved its state, and a refresh callback could conceivably arrive after the activity is stopped. Today that is harmless because nothing happens, so I must not turn it into a crash. onRefresh therefore returns early when isStateSaved is true. I prefer that to commitAllowingStateLoss, which could bring the old fragment back after recreation. The cost is that such a refresh is dropped, and the user can simply ask again.

Two refreshes in quick succession are safe. commit only queues the work, so B and then C are queued in order, each replacing what came before, and both the container and recordFragment end at C. I leave the transaction off the back stack, as it is now, so Back does not walk through earlier lists. Swapping the fragment does lose the scroll position, which seems acceptable when the list is being started afresh.

The field is public, so its comment has to change as well: code that keeps a copy of recordFragment across a refresh would be holding a removed fragment. The class comment should mention the refresh too. What I cannot settle from here is whether the title bar registers the activity as its listener by itself, and whether its refresh indicator needs to be told to stop; both should be checked on a device.

A test should open the screen, remember recordFragment, call onRefresh and execute pending transactions, then assert that the container's fragment is the new recordFragment, that it differs from the remembered one and that it is the only one in the container. A second case should call onRefresh after the state is saved and expect no exception and an unchanged field. A third should recreate the activity after a refresh and find a single restored fragment.

@@ -3,8 +3,10 @@
  * R.id.fragment_contain. launch puts the ShareLinkItemBean in the intent under "KEY_SHARE_ITEM",
  * and onCreate hands all of the intent extras to the fragment's factory. When the activity is
  * recreated, onCreate reuses the fragment that the FragmentManager restored instead of adding a
- * second one. The title bar is the appbar view, driven by a MainFrameTitleBarAdapter. Each user
- * interaction is recorded with UserActivityTracker before the default handling runs.
+ * second one. A refresh swaps the fragment for a new one built from the same extras, so the list
+ * starts afresh for the same share link. The title bar is the appbar view, driven by a
+ * MainFrameTitleBarAdapter. Each user interaction is recorded with UserActivityTracker before the
+ * default handling runs.
  */
 package com.qq.qcloud.activity.share_record;
 
@@ -32,7 +34,8 @@
 public class AccessRecordActivity extends RootTitleBarActivity implements CollapsingTitleBar.RefreshListener {
     /**
      * Set in onCreate, either to the restored fragment or to a new one, so it is null only before
-     * onCreate runs.
+     * onCreate runs. Each refresh that is carried out points it at a new fragment, so read it again
+     * instead of keeping a copy.
      */
     public AccessRecordFragment recordFragment;
 
@@ -69,19 +72,34 @@
             recordFragment = (AccessRecordFragment) fragmentManager.findFragmentById(R.id.fragment_contain);
             return;
         }
+        showNewRecordFragment();
+    }
+
+    /**
+     * Puts a new AccessRecordFragment for the intent's share link in the container and points
+     * recordFragment at it. Must not be called once the FragmentManager has saved its state,
+     * because the commit would throw.
+     */
+    private void showNewRecordFragment() {
         // All extras are forwarded, so the "KEY_SHARE_ITEM" entry put by launch reaches the
         // fragment unchanged.
         recordFragment = AccessRecordFragment.newInstance(getIntent().getExtras());
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added only when the FragmentManager has not restored an instance
-        // after recreation.
-        fragmentTransaction.add(R.id.fragment_contain, recordFragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On an empty container replace works like add. Otherwise it removes what is there, so two
+        // fragments never overlap. The transaction stays off the back stack, so Back leaves the
+        // screen instead of returning to an earlier list.
+        fragmentTransaction.replace(R.id.fragment_contain, recordFragment);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onRefresh() {
-
+        // After the state is saved a commit throws IllegalStateException, so a refresh that comes
+        // that late is dropped and the current fragment stays.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showNewRecordFragment();
     }
 
     @Override
